Tapping "claim" on an activity reward row only blocks repeat taps for about a second. If the claim request takes longer, the same award can be claimed again. The button also stays enabled and claimable-looking while the request is pending. When the answer arrives, the new label and style are applied to whichever button was tapped. That view may by then have been recycled for another row, or the list may have been rebound. Each reward should be claimable only once at a time and look disabled until its claim answers. The result must land on the rule that was actually claimed.

Today the click handler on each row's button has one line of defence against repeated claims: `NoDoubleClickUtils.isDoubleClick()`. Its log text says it covers taps within one second. After that check passes, the handler shows a `LoadingTask`, reports the receive stat and calls `ActModel.getInstance().claimAward(...)`. Nothing records that a request for this rule is outstanding. Nothing changes the button's enabled state before the callback runs. A slow network is therefore enough to produce two identical claim requests for one rule.

Take a rule at position 2 whose `awardStatus` is `ActiveRule.STATUS_AWARDED`, whose claim takes three seconds. The user taps, then taps again after a second and a half. The double-tap guard no longer fires, and the button is still enabled with its normal pressed-state styling. A second `claimAward` goes out with the same `activeId`, `ruleId` and `awardId`, and a second receive stat is reported. Whether the server tolerates that is out of this adapter's control. Either way the user gets two dialogs, and if both claims succeed the red-dot count is recomputed twice.

The second weakness is in how the success path writes back. `handleResult` calls `updateButton(holder.button, position, result.awardStatus, result.awardName)`. Both arguments were captured when the row was bound. `updateButton` looks the rule up again by position, mutates it, and styles the captured `TextView`. In a `BaseAdapter` list that view is recycled while scrolling. Suppose the user taps position 2 and scrolls until that row view is rebound for position 9. When the answer arrives, the rule at position 2 is updated correctly. But the button now showing rule 9 gets rule 2's new label and disabled style, and keeps them until something rebinds it.

There is a related case with `bindData`. The caller (`ActWelfareView`) hands the adapter a fresh `info.activeRules` list. If that happens while a claim is in flight, `getReward(position)` in `updateButton` returns the new list's entry at that index. The result is then written into a rule that was never claimed. The rule that was claimed is the one captured as `rule` in the click closure, so that object is the right target.

My plan has two parts. First, the adapter keeps a set of rules whose claim has been sent and not yet answered. Second, button styling takes that set into account. A rule enters the set on tap, right after the existing double-tap guard. It leaves the set in both `handleResult` and `onFail`, next to the existing `loading.dismiss()`. A tap on a rule already in the set logs and returns without calling `claimAward`. The tapped button is restyled as disabled immediately.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ActiveRule, Boolean>())`. I avoid keying on `ruleId` because a rule is really identified by `ruleId` together with `awardId`, and I don't want to assume they are unique within an activity. `ActiveRule` may or may not override `equals`, so I also avoid a plain `HashSet`. Identity matches what the closure holds, which is the exact object whose fields get mutated. Leftover entries from an old list after `bindData` are harmless: they never match the new objects and are removed when their callbacks arrive.

Styling goes through `applyButtonState`, so that is where the pending state belongs. It gains a `claiming` flag, and the enabled check becomes `!claiming && btnState == ActiveRule.STATUS_AWARDED`. The disabled branch already uses the preloaded `disableBackground` and `disableTextColor`, so a pending button looks like any other unavailable one. I considered a separate "claiming" label, but that would need a new text resource. The loading task already tells the user something is happening. `applyButtonState` is private, and every caller changes with it. `getView` passes `isClaiming(rule)`. The public `updateButton` keeps its signature and passes the claiming state of the rule it finds at that position, so outside callers see the same behaviour they see today for rules with no pending claim.

For writing results back, the success path stops going through `updateButton` with a captured view and position. It assigns `result.awardStatus` and `result.awardName` to the captured `rule`, then calls `notifyDataSetChanged()`. The list then rebinds every visible row from its own data. The claimed rule's row, wherever it is, shows the new status. A recycled view showing some other rule keeps that rule's own status. `reportClaimableCount()` still runs after the mutation, so the red dot reflects the claim as before. On failure the rule's fields are untouched. Removing it from the set and calling `notifyDataSetChanged()` re-enables its button if it is still `STATUS_AWARDED`.

I weighed another option: keep restyling `holder.button` directly, but first check that its row still shows the same rule, for example through a tag. It touches fewer rows, but it spreads bookkeeping across the view holder and still misses the rebound-list case. `notifyDataSetChanged` on a short reward list costs little and makes `getView` the only place that decides how a button looks once a claim answers. The callbacks already create and show dialogs, so they probably run on the main thread, which `notifyDataSetChanged` requires. That is worth confirming in `ActModel`.

Under the new lines, the first example plays out like this. The first tap puts rule 2 in the set and the button turns disabled at once. The tap at 1.5 seconds never reaches the handler, because the button is disabled. If some rebind raced with it, `isClaiming(rule)` still returns early. Exactly one `claimAward` is sent. When it succeeds with, say, an already-claimed status and new name, rule 2 takes both and leaves the set. The refresh keeps its button disabled, because the status is no longer `STATUS_AWARDED`, and shows the new name. If it fails instead, rule 2 leaves the set and its button comes back enabled with the unchanged name.

For the scrolling example, a rebind of the pending row keeps it disabled through `isClaiming`. When the answer arrives, the view now showing rule 9 is redrawn from rule 9's data rather than receiving rule 2's result. If the caller has called `bindData` with a new list in the meantime, the old rule object takes the result. The new list is left alone, and `reportClaimableCount` counts the current list as it does today.

Some things stay as they are. The double-tap guard and its log text remain first in the handler. Both stats keep the same ids and success flags. The dialogs are still created lazily and reused. `bindData` still only stores values. `reportClaimableCount` still counts `STATUS_AWARDED` rules, including ones whose claim is pending, since they are still claimable until answered. I also replace the old comment that described writing through the button, because it would no longer be accurate. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several behaviours. Binding a row whose rule is pending yields a disabled button, even when the rule's status is `STATUS_AWARDED`. A second click while pending sends no second `claimAward`. After `onFail` the same row binds enabled again. After `onSuccess` the captured rule carries the returned status and name, not the rule now at that position after a `bindData`. Finally, `updateButton` on a rule with no pending claim styles exactly as before.

@@ -36,7 +36,10 @@
 import cn.dallevan.scan.qrcode.core.util.DimensionUtils;
 import cn.dallevan.skin.SkinResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动领取礼包列表
@@ -59,6 +62,14 @@
     private String bizId;
     private RewardSuccessDialog rewardDialog;
     private RewardFailDialog failDialog;
+
+    /**
+     * Rules whose claim request has been sent and not answered yet, compared by identity. A rule
+     * stays here from the tap until its callback runs, and its button is shown disabled for that
+     * whole time, also when its row is rebound onto a recycled view.
+     */
+    private final Set<ActiveRule> claimingRules =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveRule, Boolean>());
 
     public RewardListAdapter(Context context) {
         this.context = context;
@@ -127,7 +138,7 @@
         fillRewardList(rule, holder.container);
         holder.tips.setText(rule.ruleName);
         holder.button.setText(rule.awardName);
-        applyButtonState(holder.button, rule.awardStatus, rule.awardName);
+        applyButtonState(holder.button, rule.awardStatus, rule.awardName, isClaiming(rule));
 
         // A new listener is set on every bind, so the click captures this row's rule, position and
         // holder, not those of the row the view was recycled from.
@@ -138,6 +149,17 @@
                     LogHelper.d(TAG, "1秒内多次点击");
                     return;
                 }
+                // A rule whose previous claim has not answered yet is never claimed a second time,
+                // however long that request takes.
+                if (isClaiming(rule)) {
+                    LogHelper.d(TAG, "claim already in flight, ruleId=" + rule.ruleId);
+                    return;
+                }
+                startClaim(rule);
+                // Disable the tapped button right away; any later rebind keeps it disabled until
+                // the callback releases the rule.
+                applyButtonState(holder.button, rule.awardStatus, rule.awardName, true);
+
                 // The loading indicator is dismissed on both the success and the failure path.
                 final LoadingTask loading = new LoadingTask(view.getContext());
                 loading.run();
@@ -156,6 +178,7 @@
 
                     public void handleResult(AwardResult result) {
                         loading.dismiss();
+                        finishClaim(rule);
                         // Dialogs are created lazily and reused for later claims in this adapter.
                         if (rewardDialog == null) {
                             rewardDialog = new RewardSuccessDialog(context);
@@ -163,9 +186,13 @@
                         rewardDialog.show();
                         rewardDialog.showRewards(rule);
 
-                        // Writing the new status into the rule keeps it when the row is rebound,
-                        // not only on this button.
-                        updateButton(holder.button, position, result.awardStatus, result.awardName);
+                        // The new status goes into the rule that was claimed, not into whatever
+                        // rule now sits at this position. The list is then refreshed so the row
+                        // showing that rule is restyled, rather than the button captured at tap
+                        // time, which may have been recycled for another rule meanwhile.
+                        rule.awardStatus = result.awardStatus;
+                        rule.awardName = result.awardName;
+                        notifyDataSetChanged();
 
                         // Recounts after the change so the red dot reflects the claim just made.
                         reportClaimableCount();
@@ -176,6 +203,10 @@
                     @Override
                     public void onFail(int i, String msg) {
                         loading.dismiss();
+                        // The rule keeps its status; releasing it re-enables its button if it is
+                        // still claimable.
+                        finishClaim(rule);
+                        notifyDataSetChanged();
                         if (failDialog == null) {
                             failDialog = new RewardFailDialog(context);
                         }
@@ -200,7 +231,22 @@
             rule.awardStatus = newStatus;
             rule.awardName = newTips;
         }
-        applyButtonState(button, newStatus, newTips);
+        applyButtonState(button, newStatus, newTips, isClaiming(rule));
+    }
+
+    /**
+     * Whether a claim for this rule has been sent and has not answered yet.
+     */
+    private boolean isClaiming(ActiveRule rule) {
+        return rule != null && claimingRules.contains(rule);
+    }
+
+    private void startClaim(ActiveRule rule) {
+        claimingRules.add(rule);
+    }
+
+    private void finishClaim(ActiveRule rule) {
+        claimingRules.remove(rule);
     }
 
     /**
@@ -239,11 +285,11 @@
         builder.reportStat();
     }
 
-    private void applyButtonState(TextView btnView, int btnState, String tips) {
-        // Only STATUS_AWARDED enables the button with pressed-state background and text colours;
-        // any other status uses the preloaded disabled drawable and colour. The text is set last
-        // in both cases.
-        boolean enable = btnState == ActiveRule.STATUS_AWARDED;
+    private void applyButtonState(TextView btnView, int btnState, String tips, boolean claiming) {
+        // Only STATUS_AWARDED enables the button with pressed-state background and text colours,
+        // and only while no claim for the rule is in flight; any other case uses the preloaded
+        // disabled drawable and colour. The text is set last in both cases.
+        boolean enable = !claiming && btnState == ActiveRule.STATUS_AWARDED;
         btnView.setEnabled(enable);
         if (enable) {
             DimensionUtils.setBackground(btnView, SkinResources.getStateDrawable2(context, "act_reward_btn_normal", "act_reward_btn_press"));
